The MQL5 conversion tests pin each rewritten call with a single example, and some of those examples cannot tell one argument from another. The Bollinger case has a bands shift of 0 beside a start of 0, and a line of 1 beside a count of 1, so a converter that mixes them up still passes. Its output is never checked for compiling either. Selling, copying from a later bar and using two handles together are not covered. Sharpen these conversion tests so that a swapped, dropped or borrowed argument fails, and keep every existing check.

These tests compare exact pieces of converted text, which is the right instrument for a converter. An exact fragment is only as strong as the numbers in the source behind it, though. When two arguments hold the same value, the fragment reads the same whichever of them the converter picked, and the test says nothing about that pair.

The Bollinger case shows this most clearly. Its handle is made with period 20, shift 0 and deviation 2.5, and the copy asks for line 1, start 0 and count 1. The expected text ends in `20, 2.5, 0, PRICE_CLOSE, 1, 0 + _k`. If the converter put the start where the shift belongs and the shift where the start belongs, the output would be identical character for character. The same holds for writing the count in the place of the line, since both are 1. The move of the deviation ahead of the shift is the one thing this example really proves.

With a shift of 4, line 2, start 8 and count 9, the expected assignment becomes `vals[_k] = iBands(Symbol(), Period(), 20, 2.5, 4, PRICE_CLOSE, 2, 8 + _k);`. A converter that exchanges shift and start writes `8, PRICE_CLOSE, 2, 4 + _k` there and fails at once. One that takes the count for the line writes 9 where 2 is expected. So the remedy is better numbers, with the comparison left as strict as it is.

The MACD case is better but has a hole of its own. It copies line 1 from start 0 over three bars, and the text it expects ends in `1, 0 + _k`. A converter that ignores the start and always writes 0 passes. Using line 1, start 7 and count 4, the expected tail is `1, 7 + _k` and the loop runs to 4, so a forgotten start shows up. I also want line 0 with a start other than 0, because there a converter that drops the line, or leans on a default, has nowhere to hide.

Two smaller gaps belong to the same theme. The order test covers a buy only: its volume, price and stops are all different, which is good, but nothing pins a sell. And every copy test has exactly one handle in its source, so nothing shows that a copy looks up the handle it names. A converter that remembers only the last indicator call it met would satisfy both of them.

The Bollinger test also stops after its fragment check, while the MACD and order tests go on to `assertCompiles`. I see no reason in the test for that difference, so it is probably an oversight. The MACD source has the same overall shape and its output is already required to compile, so I expect the Bollinger output to compile as well. That still has to be confirmed by running it, since it is a new demand on the converter.

To make that omission hard to repeat, I want one assertion that takes the converted text and any number of fragments, checks each, and then compiles the whole. I call it `assertConverts`. On failure it names the missing fragment before printing the output. That matters more once a test looks for five fragments, because the converted text alone does not say which one was absent. The existing fragment checks in the tests I touch move onto it with their strings unchanged, so nothing is loosened.

For the copies I add two small helpers. `convertCopy` builds and converts a source with one handle and one `CopyBuffer` call, and `copyLoop` writes the text expected for it. Building expected text in code carries the danger of repeating the converter's own mistake. I accept it here because `copyLoop` is a plain concatenation that puts each number in a visible place, and because the hand-written MACD and Bollinger fragments remain as literal anchors next to it.

The copies in the new sources sit inside an `if` that compares the result with the count, as the present MACD source does. I choose that over a bare statement because the full text with `ArrayResize` and the loop header is pinned today only for that form. For the bare form the Bollinger test pins just the assignment, and I do not want to assume more about it than is established. The old Bollinger source keeps covering the bare form.

I considered JUnit's parameterized tests for the rows of numbers, but those come from a separate module, and I would have to check that the build includes it. A loop over small `int` rows does the job with what is imported already. The cost is that the first failing row hides the later ones, which is tolerable because the message carries the missing fragment with its numbers. Within each row line, start and count all differ, and in the Bollinger rows they also differ from the shift of 4.

For orders I put a buy and a sell in one source. The buy keeps 0.1, 1.1, 1.0 and 1.2, and the sell has volume 0.3, price 1.5, stop 1.6 and target 1.4. No number is shared, so an argument borrowed from the neighbouring call is visible. The expected sell is `OrderSend(Symbol(), OP_SELL, 0.3, 1.5, 3, 1.6, 1.4,`, which follows the buy with only the side changed. I end both fragments after the stops, since the text after them is already pinned by the single buy. That the converter treats a sell as the mirror of a buy is an inference, though a strong one.

The enum test has a milder form of the same weakness. It asserts `#define SLOW 1` alone, so the number given to FAST is described in a comment and never checked. With two items it also cannot show that counting goes on correctly after the second one. I add TURBO behind a second trailing comment and expect 0, 1 and 2. The class part stays as it is, and both converters still have to agree on every fragment. The comments that speak of two values and three fragments have to change along with it.

The test with two handles mixes a MACD copy of line 1 from start 2 over 3 bars with a Bollinger copy of line 2 from start 6 over 5 bars, each into its own array. Both expected loops declare `_k`, and each keeps that variable within its own `for`, so the parser should accept the two side by side. The compile check settles that point too, which no present test does for two copies in one function.

What these tests still leave open is behaviour, because the output is parsed and never run. Nor do I pin starts given as expressions, where the converter might reasonably add parentheses. If one of the new cases fails, I would read it as a fault in the converter to be looked at, and not as a reason to go back to numbers that hide it. The header comment gains a sentence on the rule of distinct values, so that whoever adds the next call knows why the numbers look so arbitrary.

@@ -2,7 +2,9 @@
  * Each test runs MQL4ToBSLConverter or MQL5ToBSLConverter on a short MQL source and checks the
  * result. Exact BSL fragments fix how a construct is rewritten, and assertCompiles passes the
  * whole output through BSLLexer and BSLParser without running it. detectFileType is also checked
- * against the two sample programs.
+ * against the two sample programs. The order and CopyBuffer tests include cases in which every
+ * number that could be mistaken for another has its own value, so that a swapped or dropped
+ * argument shows in the fragment.
  */
 package com.zalronix.bsl;
 
@@ -74,6 +76,27 @@
         assertFalse(parser.hasErrors(), () -> parser.getErrors() + "\n" + bsl);
     }
 
+    /** Every fragment must stand in the converted text, and the whole text must compile. */
+    private static void assertConverts(String bsl, String... fragments) {
+        for (String fragment : fragments) {
+            assertTrue(bsl.contains(fragment), () -> "missing: " + fragment + "\n" + bsl);
+        }
+        assertCompiles(bsl);
+    }
+
+    /** Converts a source that makes one handle and copies count values of a line from start on. */
+    private static String convertCopy(String handleCall, int line, int start, int count) {
+        return MQL5ToBSLConverter.convert("double vals[];\nint h = " + handleCall + ";\n" +
+            "void OnTick() {\n   if (CopyBuffer(h, " + line + ", " + start + ", " + count + ", vals) < " +
+            count + ") return;\n}\n");
+    }
+
+    /** The loop expected for a copy; builtIn is the call up to the argument before the line. */
+    private static String copyLoop(String array, String builtIn, int line, int start, int count) {
+        return "ArrayResize(" + array + ", " + count + "); for (int _k = 0; _k < " + count + "; _k++) " +
+            array + "[_k] = " + builtIn + ", " + line + ", " + start + " + _k);";
+    }
+
     @Test
     void mq4ExpertConvertsToBslThatCompiles() {
         assertEquals("expert", MQL4ToBSLConverter.detectFileType(MQ4));
@@ -89,11 +112,13 @@
     /** Enum items with comments and a class whose method holds an else-if keep all their members. */
     @Test
     void enumsAndClassesKeepTheirMembers() {
-        // FAST and SLOW take the values 0 and 1 in order, so "#define SLOW 1" shows that the //
-        // comment after FAST did not swallow the next item.
+        // FAST, SLOW and TURBO take the values 0, 1 and 2 in order, so "#define SLOW 1" shows that
+        // the // comment after FAST did not swallow the next item, and "#define TURBO 2" that the
+        // count goes on past the comment after SLOW.
         String types =
             "enum Mode { FAST, // quick\n" +
-            "            SLOW };\n" +
+            "            SLOW, // steady\n" +
+            "            TURBO };\n" +
             "class CCounter {\n" +
             "public:\n" +
             "   int Step(int x) {\n" +
@@ -103,14 +128,12 @@
             "   }\n" +
             "   int m_total;\n" +
             "};\n";
-        // Both converters get the same input and must produce the same three fragments: the enum
-        // item as a define, the method as a free function named with the class name, an underscore
-        // and the method name, and the field after the else-if method still in place.
+        // Both converters get the same input and must produce the same fragments: each enum item as
+        // a define with its number, the method as a free function named with the class name, an
+        // underscore and the method name, and the field after the else-if method still in place.
         for (String bsl : new String[] {MQL4ToBSLConverter.convert(types), MQL5ToBSLConverter.convert(types)}) {
-            assertTrue(bsl.contains("#define SLOW 1"), bsl);
-            assertTrue(bsl.contains("int CCounter_Step(int x) {"), bsl);
-            assertTrue(bsl.contains("int m_total;"), bsl);
-            assertCompiles(bsl);
+            assertConverts(bsl, "#define FAST 0", "#define SLOW 1", "#define TURBO 2",
+                "int CCounter_Step(int x) {", "int m_total;");
         }
     }
 
@@ -122,8 +145,20 @@
         // Buy's volume 0.1 goes to the third slot and its price 1.1 to the fourth. Its stops 1.0
         // and 1.2 go to the sixth and seventh slots, 3 is fixed in the fifth, and _Symbol becomes
         // Symbol().
-        assertTrue(bsl.contains("OrderSend(Symbol(), OP_BUY, 0.1, 1.1, 3, 1.0, 1.2, \"\", 0);"), bsl);
-        assertCompiles(bsl);
+        assertConverts(bsl, "OrderSend(Symbol(), OP_BUY, 0.1, 1.1, 3, 1.0, 1.2, \"\", 0);");
+    }
+
+    /** A sell next to a buy keeps its own side, volume, price and stops, and so does the buy. */
+    @Test
+    void buyAndSellKeepTheirOwnArguments() {
+        String bsl = MQL5ToBSLConverter.convert(
+            "#include <Trade\\Trade.mqh>\nCTrade trade;\nvoid OnTick() {\n" +
+            "   trade.Buy(0.1, _Symbol, 1.1, 1.0, 1.2);\n" +
+            "   trade.Sell(0.3, _Symbol, 1.5, 1.6, 1.4);\n}\n");
+        // The two calls share no number, so an argument taken from the other call is visible.
+        assertConverts(bsl,
+            "OrderSend(Symbol(), OP_BUY, 0.1, 1.1, 3, 1.0, 1.2,",
+            "OrderSend(Symbol(), OP_SELL, 0.3, 1.5, 3, 1.6, 1.4,");
     }
 
     /** Copying a MACD signal line over three bars reads that line at each of the three shifts. */
@@ -131,9 +166,32 @@
     void copyBufferReadsItsLineForEachElement() {
         String bsl = MQL5ToBSLConverter.convert("double sig[];\nint h = iMACD(_Symbol, PERIOD_CURRENT, 12, 26, 9, PRICE_CLOSE);\n" +
             "void OnTick() {\n   if (CopyBuffer(h, 1, 0, 3, sig) < 3) return;\n}\n");
-        assertTrue(bsl.contains("ArrayResize(sig, 3); for (int _k = 0; _k < 3; _k++) sig[_k] = " +
-            "iMACD(Symbol(), Period(), 12, 26, 9, PRICE_CLOSE, 1, 0 + _k);"), bsl);
-        assertCompiles(bsl);
+        assertConverts(bsl, "ArrayResize(sig, 3); for (int _k = 0; _k < 3; _k++) sig[_k] = " +
+            "iMACD(Symbol(), Period(), 12, 26, 9, PRICE_CLOSE, 1, 0 + _k);");
+    }
+
+    /** Line, start and count of a copy each land in their own place. */
+    @Test
+    void copyBufferKeepsLineStartAndCountApart() {
+        // Each row is line, start, count, and no two numbers in a row are equal.
+        for (int[] c : new int[][] {{0, 2, 5}, {1, 7, 4}}) {
+            String bsl = convertCopy("iMACD(_Symbol, PERIOD_CURRENT, 12, 26, 9, PRICE_CLOSE)", c[0], c[1], c[2]);
+            assertConverts(bsl,
+                copyLoop("vals", "iMACD(Symbol(), Period(), 12, 26, 9, PRICE_CLOSE", c[0], c[1], c[2]));
+        }
+    }
+
+    /** With two handles in one source, each copy reads the indicator its own handle was made for. */
+    @Test
+    void copiesFromTwoHandlesReadTheirOwnIndicator() {
+        String bsl = MQL5ToBSLConverter.convert("double sig[];\ndouble low2[];\n" +
+            "int hm = iMACD(_Symbol, PERIOD_CURRENT, 12, 26, 9, PRICE_CLOSE);\n" +
+            "int hb = iBands(_Symbol, PERIOD_CURRENT, 20, 4, 2.5, PRICE_CLOSE);\n" +
+            "void OnTick() {\n   if (CopyBuffer(hm, 1, 2, 3, sig) < 3) return;\n" +
+            "   if (CopyBuffer(hb, 2, 6, 5, low2) < 5) return;\n}\n");
+        assertConverts(bsl,
+            copyLoop("sig", "iMACD(Symbol(), Period(), 12, 26, 9, PRICE_CLOSE", 1, 2, 3),
+            copyLoop("low2", "iBands(Symbol(), Period(), 20, 2.5, 4, PRICE_CLOSE", 2, 6, 5));
     }
 
     /** A Bollinger handle hands its deviation and bands shift to the built-in in the built-in's order. */
@@ -141,7 +199,18 @@
     void bandsHandleKeepsDeviationAndShift() {
         String bsl = MQL5ToBSLConverter.convert("double up[];\nint hb = iBands(_Symbol, PERIOD_CURRENT, 20, 0, 2.5, PRICE_CLOSE);\n" +
             "void OnTick() {\n   CopyBuffer(hb, 1, 0, 1, up);\n}\n");
-        assertTrue(bsl.contains("up[_k] = iBands(Symbol(), Period(), 20, 2.5, 0, PRICE_CLOSE, 1, 0 + _k);"), bsl);
+        assertConverts(bsl, "up[_k] = iBands(Symbol(), Period(), 20, 2.5, 0, PRICE_CLOSE, 1, 0 + _k);");
+    }
+
+    /** A bands shift other than 0 is not confused with the line, start or count of the copy. */
+    @Test
+    void bandsShiftStaysApartFromTheCopyArguments() {
+        // Each row is line, start, count; none of them equals the bands shift of 4.
+        for (int[] c : new int[][] {{0, 6, 3}, {1, 7, 5}, {2, 8, 9}}) {
+            String bsl = convertCopy("iBands(_Symbol, PERIOD_CURRENT, 20, 4, 2.5, PRICE_CLOSE)", c[0], c[1], c[2]);
+            assertConverts(bsl,
+                copyLoop("vals", "iBands(Symbol(), Period(), 20, 2.5, 4, PRICE_CLOSE", c[0], c[1], c[2]));
+        }
     }
 
     /** Selecting a position by its symbol stays a selection by symbol, not a ticket lookup of the name. */
